The search filter sheet is laid out for a tall portrait screen. On a short one, such as a phone in landscape or split screen, an open facet's list, its spacing and the space under the apply button use nearly the whole sheet, so little of the filters can be seen.

Tighten the vertical spacing around facets and the apply button on screens under 480dp high, keeping the button clear of the navigation bar. On any screen, an open facet's list should take at most half the screen height, but never less than one item. Everything else should look as it does today.

The sheet takes its height from LocalConfiguration.current.screenHeightDp, so its outer size already follows the screen. The measurements inside it do not. The apply button has a fixed bottom padding of 48.dp, each facet card has a fixed padding of 16.dp on every side, and the list inside an open facet may grow to five times the item height. None of these values depends on how much room there is.

The numbers show the problem on a landscape phone with a screen height of 360 and an item height of 48. The facet list may grow to 240.dp, the card's top and bottom padding takes 32.dp, and the padding under the apply button takes 48.dp. Together that is 320.dp, which leaves 40.dp of the 360.dp sheet for the drag handle, the facet label and the button itself. They cannot all fit in that, so an open facet fills the visible area and its own label is easily scrolled out of view.

A large font size causes a related problem. The item height is measured, so it probably grows with the text. With an item height of 100, the present expression (itemHeight.value * 5).dp gives 500.dp, which is more than half of an 800.dp portrait screen and more than the whole of a landscape one. The limit counts items only, and the screen never enters into it.

I therefore want two rules. The first concerns spacing: below a threshold of 480dp, the padding around the facets and the button becomes smaller. The second concerns the list: it still shows at most five items, but it may not take more than half the screen height. The second rule applies at every height, because it is the item size, and not only the screen size, that can make the list too tall.

The threshold of 480 is the usual boundary for a compact window height in Android layouts, so landscape phones fall below it and ordinary portrait phones stay above it. It also fits the list rule well, because half of 480 is exactly 240, the height of five items of 48. At that item height the list limit therefore starts to shrink at the same point as the spacing, and a screen of 480 or more keeps exactly what it has now.

Both rules belong in one small type, SearchFilterSheetLayout, which is built from the screen height in dp. SearchFilterBottomSheet needs it for the button and SearchFilterBottomSheetCard needs it for the card, and two separate comparisons with 480 could drift apart. The arithmetic also becomes plain Kotlin that needs no composition, so it can be tested directly. I make it internal, like the card, so that a test in the same module can reach it.

I considered passing the layout from the sheet to the card as a parameter. The card is probably called from searchFilterBottomSheetContent, so that would mean changing that function's signature as well, only to carry a value that any composable can read. Having the card read LocalConfiguration itself keeps its signature as it is. Creating the object costs almost nothing, since it wraps one Int, so I see no need to remember it.

Another option is to measure the real space with BoxWithConstraints. That would be more exact, but the card probably sits inside a scrolling list, where the maximum height is unbounded and says nothing about the visible area. The sheet already treats the configured screen height as its reference, so using the same value for its contents is consistent.

The bottom padding of the button needs care. The 48.dp probably exists to keep the button above the system navigation bar, so simply lowering it on short screens could push the button under that bar. In the compact case I use navigationBarsPadding() followed by 8.dp above and below the button. That modifier adds only insets that a parent has not already consumed, so there is no double spacing if the sheet handles them itself. It also covers a navigation bar at the side of a landscape screen. In split screen with a bar at the bottom the total may be no smaller than today, but that space really is occupied. The tall case keeps its present modifier with start and end of 16.dp and bottom of 48.dp.

With these rules, the landscape example comes out differently. For a screen height of 360 and an item height of 48, the limit is the smaller of 240.dp and 180.dp, so the list stops at 180.dp. The card's vertical padding takes 16.dp and the padding around the button another 16.dp. That makes 212.dp instead of 320.dp and leaves 148.dp, less any navigation bar inset, for the handle, the label and the button. A height of 180.dp is 3.75 items, so the cut-off fourth row also hints that the list scrolls.

On a portrait screen of 800 with items of 48, the limit is the smaller of 240.dp and 400.dp, so it stays at 240.dp and all the paddings keep their values. With items of 100 on that same screen, the limit goes from 500.dp to 400.dp. This is the one case where a tall screen looks different, and it is intended, because the facet label and the neighbouring facets need room there too.

The half-screen rule needs a lower bound. On a split-screen window 200dp high with items of 120, half the screen is 100.dp, which is less than one item, and the user could never see a whole row at once. The result is therefore raised to at least one item height, which gives 120.dp here. The order matters: the upper limit has to be applied first and the lower bound last, otherwise the half-screen limit would win again.

The value in itemHeight is still passed to the item builder as it is now, so the measuring is unaffected. Only the heightIn expression changes: it converts the item height to dp first and multiplies afterwards, which gives the same 240.dp for 48. Rotation needs no extra handling, because a new configuration makes both composables read the new height. The comment that promises 240.dp for items of 48 is no longer true on every screen, so it has to state the condition. The click handlers, test tags and accessibility descriptions have no part in this.

A test should pin down the boundary first: 479 is compact and 480 is not. For the list it should check 240.dp for 800 and 48, 180.dp for 360 and 48, 400.dp for 800 and 100, and 120.dp for 200 and 120. The facet padding should be 8.dp at 360 and 16.dp at 800. The position of the button above the navigation bar is best checked by hand on a device, in landscape and in split screen, with both gesture and three-button navigation.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.core.context.GlobalContext
@@ -64,6 +66,8 @@
     // from the app config held in AppPrefs.
     val locationBrandColor = GlobalContext.get().get<AppPrefs>().appConfig.brandColor
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Decides how much space surrounds the apply button on a screen of this height.
+    val sheetLayout = SearchFilterSheetLayout(screenHeight)
     // screenHeightDp is an integer dp count, so a screen of 800 gives a sheet fixed at 800.dp
     // rather than one that wraps its content.
     val screenHeightModifier = Modifier.height(screenHeight.dp)
@@ -80,13 +84,7 @@
         // paddingValues go to the content so the list is not drawn under the button.
         Scaffold (
             bottomBar = {
-                Button(
-                    text = stringResource(R.string.discover_search_filters_button_apply),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
-                    style = ButtonStyle.FILLED,
-                    icon = ButtonIcon.SQUARECHECK,
-                    onClick = { searchViewModel.filterSheetApplyButtonClick() }
-                )
+                SearchFilterApplyBar(searchViewModel, sheetLayout)
             },
             containerColor = colorResource(R.color.backgroundCard)
         ) { paddingValues ->
@@ -100,6 +98,72 @@
     }
 }
 
+/** Screens lower than this many dp, such as a phone in landscape, get the tighter spacing. */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/** The most filter items an expanded facet shows before its list scrolls. */
+private const val MAX_VISIBLE_FILTER_ITEMS = 5
+
+/**
+ * Measurements inside the filter sheet that depend on the height of the screen.
+ *
+ * @param screenHeightDp Height of the screen in dp, as reported by the configuration
+ */
+internal data class SearchFilterSheetLayout(val screenHeightDp: Int) {
+
+    /** True when the screen is too short for the regular spacing. */
+    val isCompact: Boolean
+        get() = screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+
+    /** Space above and below each facet row. */
+    val facetVerticalPadding: Dp
+        get() = if (isCompact) 8.dp else 16.dp
+
+    /**
+     * Returns the height at which the list of an expanded facet starts to scroll. The list shows
+     * at most [MAX_VISIBLE_FILTER_ITEMS] items and takes at most half of the screen, so the facet
+     * label and the apply button keep some room.
+     *
+     * @param itemHeight Height of a single filter item
+     */
+    fun facetListMaxHeight(itemHeight: Dp): Dp {
+        val fullListHeight = itemHeight * MAX_VISIBLE_FILTER_ITEMS
+        val halfScreenHeight = (screenHeightDp / 2f).dp
+        // The lower bound is applied last, so one whole item fits even when it is taller than
+        // half of the screen.
+        return fullListHeight
+            .coerceAtMost(halfScreenHeight)
+            .coerceAtLeast(itemHeight)
+    }
+}
+
+/**
+ * Bottom bar of the filter sheet holding the apply button, with spacing that suits the screen.
+ */
+@Composable
+private fun SearchFilterApplyBar(
+    searchViewModel: SearchViewModel,
+    sheetLayout: SearchFilterSheetLayout,
+) {
+    val buttonModifier = if (sheetLayout.isCompact) {
+        // The small padding alone would not clear the navigation bar, so its inset is added
+        // unless a parent has already consumed it.
+        Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    } else {
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
+    }
+
+    Button(
+        text = stringResource(R.string.discover_search_filters_button_apply),
+        modifier = buttonModifier,
+        style = ButtonStyle.FILLED,
+        icon = ButtonIcon.SQUARECHECK,
+        onClick = { searchViewModel.filterSheetApplyButtonClick() }
+    )
+}
+
 /**
  * Renders a single facet as an expandable row whose list of navigators is capped in height and
  * built by searchFilterFacetItems.
@@ -123,7 +187,10 @@
     // non-composable LazyColumn item builder.
     val defaultNavigatorText = stringResource(R.string.discover_search_filters_facet_default)
 
-    // With an item height of 48, the list grows to at most 240.dp before scrolling.
+    val sheetLayout = SearchFilterSheetLayout(LocalConfiguration.current.screenHeightDp)
+
+    // With an item height of 48, the list grows to at most 240.dp before scrolling on a screen
+    // that is 480.dp or taller, and to at most 180.dp on a screen of 360.dp.
     AccordionMenu(
         menuLabel = {
             Text(
@@ -137,7 +204,7 @@
         },
         menuContent = {
             LazyColumnGradient(
-                modifier = Modifier.heightIn(max = (itemHeight.value * 5).dp),
+                modifier = Modifier.heightIn(max = sheetLayout.facetListMaxHeight(itemHeight.value.dp)),
             ) {
                 // The LazyListScope receiver is passed explicitly so the shared helper can add
                 // items to this column.
@@ -154,7 +221,7 @@
         isExpanded = searchViewModel.filterSheetIsFacetExtended(facet),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(horizontal = 16.dp, vertical = sheetLayout.facetVerticalPadding)
             .testTag("search filter row ${facet.label}")
             .semantics(mergeDescendants = false) {
                 // Announces the facet with its navigator count, for example a facet with three
